When the name editing screen comes back with an empty or missing name, the account screen shows a blank label. The "未设置" placeholder only appears for the intent extra and for server data. The label should follow the same rule wherever the name comes from.

Three code paths fill the name label today. initView reads the "name" intent extra and falls back to "未设置" when it is null or empty. onUserInfo applies the same check inline to the name from the server. The RESULT_OK branch for request code 100 takes the "data" extra from the returned intent and passes it straight to nameText.setText, with no check. So an empty or absent extra blanks the label, and the user sees nothing where the placeholder should be. The rule is stated twice and skipped the third time, and that duplication is how the gap slipped in.

I want one private method that applies the placeholder rule and that all three sources call. An alternative is to copy the ternary into onActivityResult as well. That would fix the symptom but leave the rule in three places, and the next source of a name would likely miss it again. A shared method keeps the behaviour for the intent extra and the server data exactly as it is. initView's if/else and onUserInfo's ternary both reduce to "empty means 未设置, otherwise the name", and that is all the method does. The comment in initView that describes the rule moves onto the method and is reworded, because it would otherwise claim the rule covers only the intent and server data.

Edge cases: the data != null check in the request-100 branch stays. If the editor returns RESULT_OK with no intent at all, the label keeps its previous value as it does now. Only a present intent whose "data" extra is null or empty changes behaviour. Results other than RESULT_OK are still dropped before the request code is looked at, and request code 200 still finishes the screen. A test should return RESULT_OK for request 100 with an empty "data" extra and assert the label reads "未设置". It should also check that a non-empty value is shown unchanged.

Examples: the edit screen returns "data" = "". Today the label becomes an empty string, and afterwards it reads "未设置". The edit screen returns "data" = "Tom". Both before and afterwards the label reads "Tom". An intent extra "name" that is null gives "未设置" in both cases.

@@ -60,20 +60,19 @@
     protected void initView() {
         setTitle(ResourceHelper.getString(StringRes.user_info_title));
         nameText = findViewById(IdRes.name_text);
-        String name = getIntent().getStringExtra("name");
-        // A null or empty name shows the "未设置" placeholder; onUserInfo applies the same rule to
-        // server data.
-        if (TextUtils.isEmpty(name)) {
-            nameText.setText("未设置");
-        } else {
-            nameText.setText(name);
-        }
+        showName(getIntent().getStringExtra("name"));
         showContent();
     }
 
     @Override
     public void onUserInfo(UserInfoBean userInfoBean) {
-        nameText.setText(TextUtils.isEmpty(userInfoBean.getName()) ? "未设置" : userInfoBean.getName());
+        showName(userInfoBean.getName());
+    }
+
+    // A null or empty name shows the "未设置" placeholder, whether it comes from the intent extra,
+    // the server data or the name editing screen.
+    private void showName(String name) {
+        nameText.setText(TextUtils.isEmpty(name) ? "未设置" : name);
     }
 
     @Override
@@ -108,8 +107,7 @@
         switch (requestCode) {
             case 100: // 用户名
                 if (data != null) {
-                    String name = data.getStringExtra("data");
-                    nameText.setText(name);
+                    showName(data.getStringExtra("data"));
                 }
                 break;
             // DeleteUserActivity returns RESULT_OK only after it clears the login state, so this
